When the ad bridge's URL lookup or video tracking fails, the page gets little it can use. A timed-out lookup answers only the bare exception class name. A failed lookup answers a wrapper exception's text with the real cause buried inside it. A failure while reporting a video event is not turned into a reply at all. The error replies should say what failed, for which URL or event, and why, in the same "status"/"value" shape. A negative timeout should be rejected plainly. An interrupted wait should not lose the thread's interrupt status.

The bridge answers two calls with a small JSON object holding "status" and "value": sendVideoTrack and getUrl. That object is the only channel the page has for learning why something went wrong. Today it carries very little. getUrl has three catch blocks that do exactly the same thing: set status "error", put e.toString() into value and print the stack trace. sendVideoTrack has no catch at all. It builds its map, calls track, and then always answers "ok".

Take getUrl with neededUrl "landing" and timeout 500 when the lookup is slow. FutureTask.get throws a TimeoutException that has no message, so e.toString() is just "java.util.concurrent.TimeoutException". The page learns nothing about which URL it asked for or how long the bridge waited. If a page issues several lookups, it cannot tell the replies apart from the text.

The ExecutionException branch has the opposite problem. Suppose the lookup fails inside UrlCallable with an IllegalStateException carrying "no such url". The reply then reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no such url". The wrapper class is noise from the threading mechanism. The part that matters sits at the end of a chain. The stack trace printed is also the wrapper's, not the cause's.

The InterruptedException branch swallows the interrupt. The calling thread is the one that runs bridge calls, and after this catch its interrupt flag is cleared. Anything further up that relies on that flag no longer sees it. That is a quiet error-handling bug, separate from the message text.

sendVideoTrack gathers the campaign id, the advert id and the advertiser id, then calls the shared tracker. If any of that throws, for example because the ad has no advertiser or the tracker fails, the exception leaves the method instead of becoming a reply. The page never gets the "error" status the reply format already allows for. The comment above it promises "ok" only when track returns without throwing, but nothing produces the other case.

I want one way to build an error reply, so every failure reads alike. A small private static helper can take the result object, a sentence naming what failed, and the throwable. It sets status "error" and writes value as that sentence, a colon, the exception's class name and, when the exception has a message, that message in parentheses. It keeps the existing printStackTrace call, so log output does not get quieter. I could have kept three separate catch blocks and tuned each value string inline. But the repeated addProperty pairs are exactly what made the current blocks drift into sameness without saying anything, and a helper keeps the format in one place.

With the helper, the timeout case for "landing" and 500 reads "timed out after 500 ms while resolving url "landing": java.util.concurrent.TimeoutException". There is no parenthesis because FutureTask's TimeoutException carries no message. The execution failure unwraps to its cause and reads "failed to resolve url "landing": java.lang.IllegalStateException (no such url)". If the ExecutionException somehow has no cause, I fall back to the exception itself rather than passing null to the helper. The interrupt case reads "interrupted while resolving url ...", and it also calls Thread.currentThread().interrupt() before returning, so the flag survives.

A negative timeout is another case worth naming. FutureTask.get with a negative wait times out at once unless the task has already finished. The current code still starts a thread for a lookup whose answer it will almost certainly throw away, and the page then sees a timeout with no hint that its own argument was the reason. I reject a negative timeout before the FutureTask is built and before any thread starts. The reply says the timeout must not be negative and quotes the value and the URL. A timeout of zero stays as it is: it is a legitimate "only if already done" wait, and its reply is the ordinary timeout message.

I am deliberately not cancelling the future on timeout. The existing comment states that the task is not cancelled, and interrupting UrlCallable could change what the lookup does in ways I cannot judge from here. That comment still needs rewording, because its description of the error text no longer holds. It will say the reply names the URL and the timeout, and still that the task is not cancelled.

For sendVideoTrack, the try covers both the building of the map and the track call. A missing advertiser fails while the map is being built, not inside track, so wrapping only track would miss it. I catch RuntimeException, which is what these calls can throw without declaring anything. The reply reads "failed to track video event "<event>": <class> (<message>)". On success, nothing changes: status "ok", value "". The comment above the method and the class header both get a sentence describing the error shape, since both currently describe only the success path or say nothing about failure.

Callers that check status keep working, because the field names and the "ok"/"error" values are unchanged. Only the text of value on error changes, which is the point. The success paths of both methods produce the same JSON as before.

A test should pin down several things. A timed-out getUrl with timeout 500 yields the exact timeout sentence. An ExecutionException is unwrapped to its cause's class and message. A negative timeout answers an error without waiting. After an interrupted getUrl, the calling thread's interrupt flag is still set. And sendVideoTrack answers status "error" with the event name in value when the tracker throws, instead of the exception escaping.

@@ -2,8 +2,9 @@
  * Exposes one ad to JavaScript running in a WebView, with each annotated method either forwarding
  * to the wrapped NewAd or answering with a string. Plain values go back as strings, a parameter as
  * Gson JSON, and sendVideoTrack and getUrl answer with a JSON object holding "status" and "value"
- * fields. The ad given to the constructor is the only state, and every method except getUrl reads
- * it.
+ * fields. When either of those fails, status is "error" and value is a sentence naming what failed,
+ * followed by the exception class and, if it has one, its message in parentheses. The ad given to
+ * the constructor is the only state, and every method except getUrl reads it.
  */
 package io.presage.javascript;
 
@@ -67,14 +68,20 @@
     public final String sendVideoTrack(final String event) {
         // Reports a video event to the shared tracker under "videotracking", tagged with the
         // campaign, advert and advertiser ids. It then answers status "ok" with an empty value
-        // whenever track returns without throwing.
+        // whenever track returns without throwing; a failure while gathering the ids or tracking
+        // answers status "error" naming the event instead of leaving the method.
         JsonObject result = new JsonObject();
-        HashMap<String, String> clientTrackerData = new HashMap<String, String>();
-        clientTrackerData.put("event", event);
-        clientTrackerData.put("campaign_id", this.ad.getCampaignId());
-        clientTrackerData.put("advert_id", this.ad.getId());
-        clientTrackerData.put("advertiser_id", this.ad.getAdvertiser().getId());
-        TrackingService.getInstance().getTracker().track("videotracking", clientTrackerData);
+        try {
+            HashMap<String, String> clientTrackerData = new HashMap<String, String>();
+            clientTrackerData.put("event", event);
+            clientTrackerData.put("campaign_id", this.ad.getCampaignId());
+            clientTrackerData.put("advert_id", this.ad.getId());
+            clientTrackerData.put("advertiser_id", this.ad.getAdvertiser().getId());
+            TrackingService.getInstance().getTracker().track("videotracking", clientTrackerData);
+        } catch (RuntimeException e) {
+            fillError(result, "failed to track video event \"" + event + "\"", e);
+            return result.toString();
+        }
         result.addProperty("status", "ok");
         result.addProperty("value", "");
         return result.toString();
@@ -88,32 +95,51 @@
     @JavascriptInterface
     public final String getUrl(String neededUrl, long timeout) {
         JsonObject result = new JsonObject();
+        if (timeout < 0) {
+            // A negative timeout can never be met, so no lookup thread is started for it.
+            result.addProperty("status", "error");
+            result.addProperty("value", "invalid timeout " + timeout + " ms while resolving url \""
+                    + neededUrl + "\": the timeout must not be negative");
+            return result.toString();
+        }
         // The task runs on its own thread, so the timeout bounds the wait for its result.
         FutureTask<String> futureTask = new FutureTask<String>(new UrlCallable(neededUrl));
         new Thread(futureTask).start();
 
         try {
             // Blocks the calling thread for at most timeout milliseconds. With timeout 500 and a
-            // slow lookup, the reply after 500 ms is status "error" with the TimeoutException
-            // text, and the task is not cancelled.
+            // slow lookup, the reply after 500 ms is status "error" naming the url and the
+            // 500 ms timeout, and the task is not cancelled.
             String url = futureTask.get(timeout, TimeUnit.MILLISECONDS);
             result.addProperty("status", "ok");
             result.addProperty("value", url);
         } catch (InterruptedException e) {
-            result.addProperty("status", "error");
-            result.addProperty("value", e.toString());
-            e.printStackTrace();
+            // Keep the interrupt visible to whatever runs on this thread next.
+            Thread.currentThread().interrupt();
+            fillError(result, "interrupted while resolving url \"" + neededUrl + "\"", e);
         } catch (ExecutionException e) {
-            result.addProperty("status", "error");
-            result.addProperty("value", e.toString());
-            e.printStackTrace();
+            // Report what the lookup itself threw rather than the wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            fillError(result, "failed to resolve url \"" + neededUrl + "\"", cause);
         } catch (TimeoutException e) {
-            result.addProperty("status", "error");
-            result.addProperty("value", e.toString());
-            e.printStackTrace();
+            fillError(result, "timed out after " + timeout + " ms while resolving url \""
+                    + neededUrl + "\"", e);
         }
 
         return result.toString();
+    }
+
+    private static void fillError(JsonObject result, String message, Throwable cause) {
+        // The page receives a sentence naming what failed, followed by the exception class and,
+        // when there is one, the exception message in parentheses.
+        StringBuilder value = new StringBuilder(message);
+        value.append(": ").append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            value.append(" (").append(cause.getMessage()).append(")");
+        }
+        result.addProperty("status", "error");
+        result.addProperty("value", value.toString());
+        cause.printStackTrace();
     }
 
     @JavascriptInterface
